The theme-color choice card can only get its icon and title from XML attributes. Code that builds or updates a choice at runtime has to reach into the public `icon` view directly. That breaks selection: if the icon is swapped on the ImageView, the next deselect puts the original XML icon back. If it is swapped while the card is selected, the check mark disappears. The view should offer a supported way to change its icon and title from code. A new icon must survive select and deselect, and must not hide the check mark while the card is selected.

Today the card gets its content only in setAttrsToView. That method reads the widget_theme_color, widget_theme_icon and widget_theme_title attributes from the TypedArray. It stores the icon drawable in backupIcon and puts it on the ImageView. setSelected(true) then replaces the ImageView content with R.drawable.icon_check and widens the stroke to Utils.getDP(context, 3). setSelected(false) resets the stroke to 0 and calls icon.setImageDrawable(backupIcon). The comment on backupIcon says exactly that: it is kept so deselecting can restore it.

The gap is that nothing after inflation can change what backupIcon holds. The `icon` field is public, so a caller who wants a different glyph will probably call icon.setImageDrawable themselves. That works only until the first deselect, because setSelected(false) blindly restores backupIcon, which is still the XML drawable. If the card is selected when the caller swaps the icon, the check mark is overwritten and the card looks unselected even though the stroke is still 3dp. The title has a milder version of the problem. The `title` field is package-private, so code outside the package has no way to relabel the card at all. Both widget theme cards in the options screen are declared as WidgetColorView fields of the activity binding, so any runtime relabelling would come through this class.

The fix I want is a small set of setters that own this state. setIcon(Drawable) updates backupIcon, which is the single source for the unselected icon. It touches the ImageView only when the card is not currently selected. That needs the view to remember whether it is selected. setSelected does not call super.setSelected, so View's own selected flag never changes and isSelected() cannot be relied on. I considered adding the super call so isSelected() becomes truthful. But View.setSelected also propagates to children and refreshes drawable state on the TextView and card. That could change how they draw, which the task does not ask for. A private boolean, `checked`, written at the top of setSelected, answers the one question setIcon needs without side effects.

Besides the Drawable variant I want a resource-id overload, since most callers will pass an R.drawable id. It resolves through ContextCompat.getDrawable(context, resId) and funnels into setIcon(Drawable), so both paths share the selection logic. The class already depends on androidx.core through ColorUtils, so ContextCompat adds no new library, only an import. The annotations @DrawableRes and @StringRes come from androidx.annotation, which the file already uses for @ColorInt. For the title, setTitle(CharSequence) and setTitle(@StringRes int) go straight to the TextView, because selection does not affect the title.

A worked example shows the difference. A card is inflated with widget_theme_icon set to some drawable A, then setSelected(true) is called. Under the present lines, calling icon.setImageDrawable(B) replaces the check with B while the stroke stays at 3dp. A later setSelected(false) shows A again, so B is lost twice over. Under the new lines, setIcon(B) on the selected card sets backupIcon to B and leaves the check icon in place, because `checked` is true. setSelected(false) then sets the stroke to 0 and shows B. On an unselected card, setIcon(B) shows B immediately, and a later select and deselect cycle still ends on B.

Edge cases. setIcon(null) is allowed: backupIcon becomes null and the unselected card shows no icon. That matches what an absent widget_theme_icon attribute already produces, since arr.getDrawable returns null then. setIcon(0) or any invalid id makes ContextCompat.getDrawable throw Resources.NotFoundException. That is the usual platform behaviour for a bad resource id, and I do not want to hide it. The color filter set by setBackgroundColor stays on the ImageView, so an icon supplied through setIcon is tinted for contrast just like the check icon. I leave that as it is.

setAttrsToView stays as it is. It runs from initView, when `checked` still has its default false, so it keeps writing backupIcon and the ImageView directly. If someone calls setAttrsToView again on a selected card, it already overwrites the check icon today. That is an existing behaviour I am not touching here. The public `cardView` and `icon` fields keep their names and visibility, so existing code that reaches into them still compiles.

Comments need care. The javadoc on backupIcon currently says the icon comes from the widget_theme_icon attribute. After this work it can also come from the last setIcon call, so I reword it. The new `checked` field gets a short comment explaining why it exists instead of relying on isSelected(). The file header describes the card as having an icon and title read from XML attributes, which will no longer be the whole story, so it gains a mention of setting them from code.

A test should pin down three things. First, setIcon on an unselected view changes the ImageView drawable at once. Second, setIcon on a selected view keeps the check drawable and surfaces the new icon only after setSelected(false). Third, setTitle with a string resource and with a CharSequence both reach the TextView. A further check confirms that a view never given an icon from code still restores its XML icon on deselect, so existing screens behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a theme-color choice as a card with an icon and a title read from XML attributes, and
- * marks it selected with a card stroke and a check icon.
+ * Shows a theme-color choice as a card with an icon and a title read from XML attributes or set
+ * from code through setIcon and setTitle, and marks it selected with a card stroke and a check
+ * icon.
  */
 package rk.android.app.pixelsearch.views;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
 
 import com.google.android.material.card.MaterialCardView;
@@ -28,10 +32,16 @@
     TextView title;
 
     /**
-     * Icon from the widget_theme_icon attribute, kept so setSelected(false) can put it back after
-     * the check icon.
+     * Icon from the widget_theme_icon attribute or the last setIcon call, kept so
+     * setSelected(false) can put it back after the check icon.
      */
     Drawable backupIcon;
+
+    /**
+     * Whether setSelected last marked this view as selected, so setIcon knows not to replace the
+     * check icon. Kept here because setSelected does not pass the state on to View.
+     */
+    boolean checked;
 
     Context context;
 
@@ -97,6 +107,7 @@
      */
     @Override
     public void setSelected(boolean selected) {
+        checked = selected;
         if (selected) {
             cardView.setStrokeWidth(Utils.getDP(context, 3));
             icon.setImageResource(R.drawable.icon_check);
@@ -120,4 +131,25 @@
         if (luminance > 0.5) icon.setColorFilter(Color.DKGRAY);
         else icon.setColorFilter(Color.WHITE);
     }
+
+    /**
+     * Replaces the icon from code. While the view is selected the check icon stays and the new
+     * icon is shown once setSelected(false) is called.
+     */
+    public void setIcon(Drawable drawable) {
+        backupIcon = drawable;
+        if (!checked) icon.setImageDrawable(backupIcon);
+    }
+
+    public void setIcon(@DrawableRes int resId) {
+        setIcon(ContextCompat.getDrawable(context, resId));
+    }
+
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    public void setTitle(@StringRes int resId) {
+        title.setText(resId);
+    }
 }
